The fixed styling applied when a photo, video or blog row holder is created is hard to read and easy to get wrong. The path to the call-to-action card is spelled out in full on every line, the same multi-line colour lookup appears three times, and the card's content padding is stored under a name that speaks of a corner radius. Tidy this setup so each styled view and value is plain at a glance. Rows must look exactly as they do now, with or without feed utilities, and code that creates the holder must not need changing.

The init block does three kinds of work that matter here: it colours a few views of the row, it conditionally applies an overlay background together with the media adapter, and it styles the call-to-action card. None of it is wrong in its result. The trouble is that the shape of the code hides what it does. Each colour takes six lines to say one thing, and each card setter starts with the same long prefix, so the part that differs sits far to the right.

The name cornerRadius is the most misleading piece. It holds CommonUtils.dpToPx(12) and is passed four times to setContentPadding, and nothing in that block sets a radius. Someone asked to change the rounding of the card would reasonably start there and alter the spacing instead. The comment above it already says it is content padding, so the name should agree with the comment. I call it cardPadding, which leaves that comment true as it stands.

For the card I scope the setters with the standard with function over binding.includeExploreMediaList.includeTripCta. Nine statements then begin with textCtaTitle, cardParent or imgNext, which is what a reader is looking for. I considered grouping further, one block per view, but that would reorder the calls and add nesting for little gain. Keeping the sequence as it is makes the equivalence easy to check by eye. The string lookup still goes through binding.root.context, because the outer binding remains reachable inside the scope.

For the colours I want one small private helper. The tempting version takes only a resource id and always uses the root's context, but the three lookups do not all use the same one: the media area and the caption each use their own context, while the overlay uses the root's. A view inflated with its own theme can carry a different context, and a colour resource may depend on the theme. So the helper is an extension on View that resolves against the receiver's context, and each call names the same view whose context is used today. That needs an import for View and nothing more, since ContextCompat is already in use here.

Take the media area as a first example. At present relativeMedia gets the result of ContextCompat.getColor with relativeMedia.context and gray_placeholder. Afterwards relativeMedia.colorOf(R.color.gray_placeholder) makes that very call with the same two arguments, so the integer handed to setBackgroundColor is identical. For the card, on a screen of density 3, dpToPx(12) probably yields 36 pixels; whatever it yields, the same number reaches all four sides before and after. The title keeps 0, 0, dpToPx(10), 0 as its padding and 12f sp as its text size.

The case of a null feedUtils needs care because it is a real branch. Today the overlay colour and the setMediaAdapter call happen only inside that check, and both stay inside it in the same order. With null, the holder sets neither, just as now. With a value, constraintLayoutParent gets the overlay colour resolved through the root's context, and then the adapter is set up.

Nothing outside has to follow. The explore, collection and photo movie adapters build the holder from a binding and feedUtils, and the constructor keeps both parameters with the same types. The read-only binding property is untouched, and the helper is private, so it adds nothing to what other code can call. Being a private member function, it can safely be used from init: it reads no state of the holder, only the view it is called on.

A test worth having would inflate the row, build the holder once with feedUtils and once with null, and check the media background, the caption colour, and the card's four content paddings, elevation of 1f and non-checkable state. It should also check that the title has right padding only, and that the overlay background appears only when feedUtils is given. Those assertions should hold equally against the present code, which is the point: this change should be noticeable to readers of the code and to nobody else.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,43 +20,33 @@
     init {
         binding.includeExploreUserInfo.btnFollow.typeface =
             ResourcesCompat.getFont(binding.root.context, R.font.roboto_regular)
-        binding.relativeMedia.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.relativeMedia.context,
-                R.color.gray_placeholder
-            )
-        )
-        binding.textCaption.setTextColor(
-            ContextCompat.getColor(
-                binding.textCaption.context,
-                R.color.nordevia_header_black
-            )
-        )
+        binding.relativeMedia.setBackgroundColor(binding.relativeMedia.colorOf(R.color.gray_placeholder))
+        binding.textCaption.setTextColor(binding.textCaption.colorOf(R.color.nordevia_header_black))
         // The overlay background and the media adapter are set up only when feedUtils is given;
         // with null, the media area gets no adapter from this holder.
         if (feedUtils != null) {
-            binding.constraintLayoutParent.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.nordevia_white_overlay
-                )
-            )
+            binding.constraintLayoutParent.setBackgroundColor(binding.root.colorOf(R.color.nordevia_white_overlay))
             feedUtils.setMediaAdapter(binding)
         }
         // This 12dp value, converted to pixels, is used as equal content padding on all four sides
         // of the call-to-action card.
-        val cornerRadius = CommonUtils.dpToPx(12)
-        binding.includeExploreMediaList.includeTripCta.textCtaTitle.text = binding.root.context.getString(R.string.read_full_story)
-        binding.includeExploreMediaList.includeTripCta.cardParent.isCheckable = false
-        binding.includeExploreMediaList.includeTripCta.cardParent.cardElevation = 1f
-        binding.includeExploreMediaList.includeTripCta.cardParent.setCardBackgroundColor(Color.WHITE)
-        binding.includeExploreMediaList.includeTripCta.cardParent.setContentPadding(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        binding.includeExploreMediaList.includeTripCta.textCtaTitle.setTextColor(Color.BLACK)
-        binding.includeExploreMediaList.includeTripCta.imgNext.setColorFilter(Color.BLACK)
-        // Only right padding is added, 10dp, keeping the title apart from the next arrow.
-        binding.includeExploreMediaList.includeTripCta.textCtaTitle.setPadding(0,0,CommonUtils.dpToPx(10),0)
-        binding.includeExploreMediaList.includeTripCta.textCtaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
+        val cardPadding = CommonUtils.dpToPx(12)
+        with(binding.includeExploreMediaList.includeTripCta) {
+            textCtaTitle.text = binding.root.context.getString(R.string.read_full_story)
+            cardParent.isCheckable = false
+            cardParent.cardElevation = 1f
+            cardParent.setCardBackgroundColor(Color.WHITE)
+            cardParent.setContentPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+            textCtaTitle.setTextColor(Color.BLACK)
+            imgNext.setColorFilter(Color.BLACK)
+            // Only right padding is added, 10dp, keeping the title apart from the next arrow.
+            textCtaTitle.setPadding(0,0,CommonUtils.dpToPx(10),0)
+            textCtaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
+        }
     }
+
+    // Resolves the colour against this view's own context, so a theme set on the view still counts.
+    private fun View.colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     val includeExplorePhotoVideoBlogBinding: IncludeExplorePhotovideoBlogBinding
         get() = binding
